When a clip has no image for its display template, the tile's image URI is silently null, even if the clip has other images. From the device you cannot tell an item without images from one that lacks only the featured artwork. Provide an opt-in debug log message that identifies the clip, the template and the images it does have. What tiles show must not change.

The imageUri getter takes seriesList, then videoList, then still, but for the featured templates it considers only markPoster and then keyArtTabletPortrait. If the images allowed for the template are all null, photoUrl is null and goes straight into getImageUriFromUrl. The comment in the getter already admits that a featured clip can end up with a null URI although a still exists. Nothing records this, so an item with no images at all and an item that lacks only the poster artwork look the same to whoever investigates an empty tile.

The right moment to report is when photoUrl is known to be null, just before the return. At that point the template choice is already applied, so one check covers both the featured and the ordinary precedence. Letting featured templates fall back to still would hide the gap rather than explain it, and it would alter what tiles show, so I leave the precedence alone. The message names the images that are present but leaves out their URLs, because the names are enough to see which artwork is absent.

imageUri is a getter that is evaluated on each read, and a scrolling list probably reads it often. An unconditional warning could therefore repeat many times for one clip. Remembering that a clip was already reported would add mutable state to a class that currently derives everything from its constructor arguments. I prefer Log.d behind Log.isLoggable: by default Android has DEBUG disabled for a tag in that check, so the message is neither built nor written until someone enables the VideoClipViewModel tag. The cost is that the message has to be switched on before reproducing the problem.

Take a clip with id 42, template FEATURED, and only still set. Today photoUrl is null, that null is passed on, and no trace is left. With the change the same null is passed on, and with the tag enabled the log says "No image for clip 42 with template FEATURED, images present: [still]". If itemImages itself is null, the message ends with "item has no images" instead. If itemImages exists but all five images are null, the list prints as []. That keeps a missing object distinct from an empty one. A blank URL is not null, so it is not reported; I keep to the null case because that is the one the precedence produces.

A test should pin down that the FEATURED clip with only a still keeps its null URI and logs still as present, that a clip with markPoster logs nothing, and that nothing is logged while the tag is disabled. Local JVM tests that read imageUri for a clip without a usable image will now reach Log.isLoggable, so they need Log stubbed or default return values enabled; whether the existing tests do that still has to be checked. The clip view holder uses getClipLogoUri and title, and neither needs to change for this. A missing logoCenter image stays unreported, since the message concerns only the tile image.

@@ -8,6 +8,7 @@
 package com.privoza.delta.home.videoclip
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
@@ -88,7 +89,7 @@
             val itemImages = item.itemImages
             // The precedence is seriesList, then videoList, then still. Featured templates use
             // only markPoster, then keyArtTabletPortrait, so if both are null the URI is null even
-            // when a still exists.
+            // when a still exists. A null choice is reported by logMissingClipImage.
             val photoUrl = itemImages?.let {
                 it.seriesList ?: it.videoList ?: it.still
             }.run {
@@ -98,6 +99,9 @@
                     -> itemImages?.let { it.markPoster ?: it.keyArtTabletPortrait }
                     else -> this
                 }
+            }
+            if (photoUrl == null) {
+                logMissingClipImage()
             }
             return getImageUriFromUrl(photoUrl)
         }
@@ -139,4 +143,31 @@
         val logoImages = item.itemImages
         return getImageUriFromUrl(logoImages?.logoCenter)
     }
+
+    /**
+     * Logs that the item has none of the images its display template uses, and which images it
+     * does have. imageUri is evaluated on each read, so the message is built only when debug
+     * logging is enabled for the tag.
+     */
+    private fun logMissingClipImage() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val itemImages = item.itemImages
+        val details = if (itemImages == null) {
+            "item has no images"
+        } else {
+            val present = listOfNotNull(
+                "seriesList".takeIf { itemImages.seriesList != null },
+                "videoList".takeIf { itemImages.videoList != null },
+                "still".takeIf { itemImages.still != null },
+                "markPoster".takeIf { itemImages.markPoster != null },
+                "keyArtTabletPortrait".takeIf { itemImages.keyArtTabletPortrait != null },
+            )
+            "images present: $present"
+        }
+        Log.d(TAG, "No image for clip ${item.id} with template $displayTemplate, $details")
+    }
+
+    private companion object {
+        const val TAG = "VideoClipViewModel"
+    }
 }
